The recorded patch status events can be read, but never taken out of storage. Code that forwards them gets the same events on every read and has to work out which are new. Let a caller take the oldest events, all of them or up to a chosen number, so that those taken are no longer stored. An event recorded at the same moment must not get lost. Reading without taking must work as before.

Today dropped is the only code here that writes the stored events. Under the object's lock it reads the array, puts the new event at the end, copies the newest HISTORY_LIMIT entries into a second array and commits that as the "history" string. The history function only parses the string and returns it. With events A, B and C stored, history returns A, B, C now and again on the next call, and a D recorded in between makes it A, B, C, D. A forwarder would have to compare events to find D, and once the oldest entries start falling off, a remembered position no longer points at the same event.

Emptying the history inside history itself is out of the question, because test code reads the statuses through it and has to find them again. A bare clear function is not enough either: a caller would read, then clear, and an event that dropped stores between the two calls would vanish unread. The read and the removal have to happen under the lock that dropped already takes. So I add takeHistory, which does both inside synchronized(this) and returns what it removed. An event recorded at the same time is then either in the result or still stored.

Both writers now need to save the array from some index on, so I move that copy and commit into a private storeFrom and let dropped call it with the same start index as before. With 51 events it still starts at index 1, and with three it starts at 0. The listener call stays where it is, outside the lock. takeHistory hands over the oldest events first, so a caller working in batches sees them in order. With A, B, C stored and a limit of 2 it returns A, B, and history then gives C; without a limit it returns all three and leaves an empty array.

The limit is clamped between zero and the number of stored events, so zero or a negative value takes nothing, and a value larger than the array takes what there is. When nothing is taken I skip the write. The result of commit deserves some thought. SharedPreferences changes its in-memory values even when the disk write fails, so returning an empty array on failure would hide events that later reads in the same process no longer find. I return them regardless; the worst case is that they turn up again after a restart, and the comment says so. Once taken, the events are the caller's responsibility, including when sending them fails.

A test should record three events, take two, and check both the returned order and the one that remains. It should also cover a limit of zero, a limit above the stored count, an empty history, and 51 recorded events still leaving the newest 50. The stored key and the JSON array format do not change, so events that are already saved can be taken as well.

@@ -42,10 +42,8 @@
             .put("time", System.currentTimeMillis())
         synchronized(this) {
             val history = history(context).put(event)
-            val kept = JSONArray()
             // With 51 events stored, indices 1 to 50 are kept and the oldest is dropped.
-            for (i in maxOf(0, history.length() - HISTORY_LIMIT) until history.length()) kept.put(history.get(i))
-            prefs(context).edit().putString("history", kept.toString()).commit()
+            storeFrom(context, history, maxOf(0, history.length() - HISTORY_LIMIT))
         }
         listener?.invoke(status, targetVersionCode, appVersionCode)
     }
@@ -53,6 +51,29 @@
     /** Recorded events, oldest first. */
     fun history(context: Context): JSONArray =
         prefs(context).getString("history", null)?.let { JSONArray(it) } ?: JSONArray()
+
+    /**
+     * Removes up to [max] of the oldest events from the history and returns them, oldest first.
+     * An event recorded at the same time is either in the result or still stored. If the write to
+     * disk fails, the returned events can turn up again after a restart.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun takeHistory(context: Context, max: Int = Int.MAX_VALUE): JSONArray = synchronized(this) {
+        val history = history(context)
+        val count = max.coerceIn(0, history.length())
+        val taken = JSONArray()
+        for (i in 0 until count) taken.put(history.get(i))
+        if (count > 0) storeFrom(context, history, count)
+        taken
+    }
+
+    /** Saves the events of [history] from index [first] on. Call it with the object's lock held. */
+    private fun storeFrom(context: Context, history: JSONArray, first: Int) {
+        val kept = JSONArray()
+        for (i in first until history.length()) kept.put(history.get(i))
+        prefs(context).edit().putString("history", kept.toString()).commit()
+    }
 
     fun isCorruptVersion(context: Context, version: String): Boolean = Blacklist.entries(context).has(version)
 
